When the view filter blocks playback, for example "wifi" while not on wifi or "offline" while online, isReady sets Globals.errorCode to 9 and logs "Video not ready due to …". It then takes the logger's return value as the verdict. If the log call returns true, the video still counts as ready. A caller can then get true together with a "not ready" error code and a log line saying the opposite.

A blocking view filter should always fail the file-info check, whatever the logger returns. The log messages, error code and order of checks should stay exactly as they are today.

The file-info section of isReady ends with a connectivity filter. It compares Globals.instance.settings.options.viewFilter with "online", "wifi", "cell" and "offline", and asks Connectivity whether the current network fits. When a branch matches, it sets Globals.errorCode to 9 and then assigns `infoValid = Logger.instance.log(...)`. The nearby comment says this openly: "the logger's result decides readiness". Whether the section fails therefore depends on what a logging call returns, not on the filter decision just made.

That is the bug. A logger most likely returns true when it writes the line. So the usual path is the wrong one: errorCode becomes 9, the message "Video not ready due to VIEW_FILTER_WIFI" is written, and infoValid stays true. isReady then goes on to isStale and, for a fresh entry, returns true. Only a logger that returns false, perhaps on failure, gives the intended answer. The branches write 9 to errorCode, which the surrounding text treats as blocking playback. Those side effects and the return value should agree.

A concrete case: viewFilter is "wifi", Connectivity.isWifi() returns false, every earlier check passes, the entry is inside its freshness window, and log returns true. Today infoValid ends up true, isReady returns true, and errorCode is 9. After the fix infoValid is false and isReady returns false before isStale is reached, with errorCode still 9 and the same message logged. In a second case the filter is "online" and Connectivity.isOnline() is true. No branch matches, nothing is logged, infoValid keeps its earlier value and the result is the same before and after.

The smallest fix would be to append `infoValid = false;` in each of the four branches and call log as a plain statement. That leaves four copies of the same three-line block, each repeating the same slip. I would rather have the branches only decide which filter blocks. Each one records a short reason string ("VIEW_FILTER_ONLINE", "VIEW_FILTER_WIFI", "VIEW_FILTER_CELL" or "VIEW_FILTER_OFFLINE"). Then one block sets errorCode, logs "Video not ready due to " plus the reason, and fails the section. Built this way, the message text is exactly what each branch logs today.

Order and short-circuiting matter, because Connectivity calls may have costs or side effects. I keep the same if/else-if chain with the same `viewFilter.equals(...) && ...` conditions in the same order. So the same Connectivity methods are called in the same cases, and at most one branch fires. errorCode is still set before the log call, and it is still never cleared on later successful calls. I keep that comment and move it next to the single assignment. Logger.log's return value is now ignored. The call stays an ordinary expression statement, so no import or new API is needed.

The filter still runs only when info.valid is true and every earlier info check passed. That scoping is a separate question, and I leave it alone. The fix is only about what happens once a filter has blocked. Two comments go stale with the change. The filter comment about the logger deciding readiness becomes false. The class header says errorCode is written when a view filter blocks playback but says nothing of the result, so I add that the video is then not reported ready. I also add a sentence to the isReady javadoc, next to the existing note about skipped sections, so the contract is stated in one place.

For callers whose view filter does not block, nothing changes. The test that builds a VideoAvailability with a fresh Drm and FileInfo and asserts isReady() is true or false gets the same answers, unless one of its setups blocks on connectivity while the logger returns true. In that case the new false is the intended answer.

A test should pin down three cases. First, each of the four filter values, with the matching connectivity state and a logger stubbed to return true, should give false and set errorCode to 9. Second, the same setups with the logger returning false should still give false. Third, a non-blocking combination such as "cell" while Connectivity.isCellular() is true should still give true for an otherwise ready, fresh entry. It is also worth checking that the logged text for each filter is unchanged.

@@ -3,7 +3,8 @@
  * resources, optional subtitle tracks, DRM, captions, file info with a connectivity filter, and
  * finally age. isReady reads only the streams, subtitles, drm, captions and info fields plus the
  * three staleness fields. It reaches shared state through Globals.instance (file store and
- * settings) and Connectivity, and writes Globals.errorCode when a view filter blocks playback.
+ * settings) and Connectivity, and writes Globals.errorCode when a view filter blocks playback, in
+ * which case the video is never reported ready.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
      * Each section keeps its own flag, so later checks in that section run only while earlier ones
      * pass. A failed section returns false at once, and the sections after it, including isStale,
      * are never evaluated. A subtitles, DRM, captions or info section whose enabled or valid flag
-     * is false is skipped and counts as passed.
+     * is false is skipped and counts as passed. A view filter that blocks playback fails the info
+     * section regardless of what the logger returns.
      */
     final boolean isReady()
     {
@@ -170,21 +172,24 @@
                 infoValid = !name.equals("(file not found)");
             }
             if (infoValid) {
-                // online, wifi, cell, offline filters; the logger's result decides readiness
+                // online, wifi, cell, offline filters; a filter that blocks playback always fails
+                // the info section, whatever the logger returns
+                String blockedBy = null;
                 if (Globals.instance.settings.options.viewFilter.equals("online") && !Connectivity.isOnline()) {
+                    blockedBy = "VIEW_FILTER_ONLINE";
+                } else if (Globals.instance.settings.options.viewFilter.equals("wifi") && !Connectivity.isWifi()) {
+                    blockedBy = "VIEW_FILTER_WIFI";
+                } else if (Globals.instance.settings.options.viewFilter.equals("cell") && !Connectivity.isCellular()) {
+                    blockedBy = "VIEW_FILTER_CELL";
+                } else if (Globals.instance.settings.options.viewFilter.equals("offline") && Connectivity.isOnline()) {
+                    blockedBy = "VIEW_FILTER_OFFLINE";
+                }
+                if (blockedBy != null) {
                     // This method sets errorCode before logging and never clears it on later
                     // successful calls.
                     Globals.errorCode = 9;
-                    infoValid = Logger.instance.log("Video not ready due to VIEW_FILTER_ONLINE");
-                } else if (Globals.instance.settings.options.viewFilter.equals("wifi") && !Connectivity.isWifi()) {
-                    Globals.errorCode = 9;
-                    infoValid = Logger.instance.log("Video not ready due to VIEW_FILTER_WIFI");
-                } else if (Globals.instance.settings.options.viewFilter.equals("cell") && !Connectivity.isCellular()) {
-                    Globals.errorCode = 9;
-                    infoValid = Logger.instance.log("Video not ready due to VIEW_FILTER_CELL");
-                } else if (Globals.instance.settings.options.viewFilter.equals("offline") && Connectivity.isOnline()) {
-                    Globals.errorCode = 9;
-                    infoValid = Logger.instance.log("Video not ready due to VIEW_FILTER_OFFLINE");
+                    Logger.instance.log("Video not ready due to " + blockedBy);
+                    infoValid = false;
                 }
             }
             if (!infoValid) return false;
